When the item_profile_boosting layout lacks more than one of the views this binding needs, bind reports only the first one it checks and stops. Someone fixing the layout gets one id, fixes it, and runs again only to hit the next one. bind should report every missing required view in a single exception, listing them in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations on that text keep holding. A complete layout should bind exactly as before.

Today bind wraps its eight lookups in a labelled block, missingId. Before each lookup it writes that view's resource id into the local int id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever carry one id out of the block, because the break happens at the first null. The comment above the checks admits this. A layout missing both pointTextView and titleTextView fails at the sixth check and reports pointTextView. titleTextView is never looked up at all.

This is a real gap in the one job the class has, which is to tell whoever is building the layout whether it matches what the code expects. Layout changes often move or rename several views at once, for example when the location row is restructured. With the present lines, each missing view costs a separate round of fixing and re-running. I want bind to finish every lookup and then report all of the absent ids together.

The shape I settle on is simple. bind keeps a List<Integer> of missing ids and runs all eight lookups unconditionally. If the list is non-empty afterwards, it throws one NullPointerException built from it. Otherwise it builds the binding as before. The labelled block and the shared id variable exist only to carry a single id out of an early exit, so they go. A small private generic helper, find, does the lookup and records the id when the result is null. It returns the view as the caller's type. The eight lookups then become eight lines instead of eight five-line blocks.

I considered keeping the current block layout and only swapping each break for an add to the list. That keeps the id = ... assignments and the repeated if-null blocks, which no longer have a purpose. The result would be about twice as long for the same behaviour. The helper also keeps the lookup-and-record step in one place, so a ninth view added to the layout later needs one line. A second option was to look every view up as a plain View and check types with instanceof. That would change how wrong-typed views are reported, and the task does not ask for that.

Typing matters because of the comment on profileImageView. The local is typed ImageView, so a view of another class under that id fails with ClassCastException on assignment. With the helper declared as returning T extends View, the erased return is View. The compiler still inserts the cast to ImageView at the assignment in bind. A wrong-typed view therefore still throws ClassCastException at that line. The same holds for the AppCompatTextView and LinearLayout locals. One thing does change here, and I want the comment to say so. Every lookup now runs, so a wrong-typed profileImageView throws ClassCastException even when badgeImageView is missing. Before, the early break meant that case ended with the NullPointerException for badgeImageView. I accept this: a type mismatch is a separate defect that has to be fixed anyway, and the comment will state that it can now happen despite an earlier missing view.

The message has to stay compatible. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with the resource name. That is exactly the text the present code produces, including the use of concat. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names in check order, joined by ", ". I build the list with a StringBuilder and a plain loop rather than String.join, which avoids depending on a newer platform API level for something this small. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

Take the layout from the existing comment, missing pointTextView and titleTextView. Under the present lines the exception text is "Missing required view with ID: " followed by the full resource name of pointTextView, and titleTextView is not mentioned. Under the new lines both lookups run and both ids land in the list, pointTextView first. The text becomes "Missing required views with IDs: " followed by pointTextView's resource name, then ", ", then titleTextView's resource name. The comment above the checks gets rewritten to describe this outcome instead of the first-failure one.

A second case: a layout that lacks only badgeImageView. Today the first check breaks and the text is "Missing required view with ID: " plus badgeImageView's resource name. Under the new lines the other seven lookups also run and succeed. The list holds one id, and describeMissing takes the single-id branch, which gives the identical string. Any test or log filter that matches today's single-miss message sees no difference.

The success path does not change in effect. When all eight views exist, the list stays empty and the throw is skipped. The (LinearLayout) cast on rootView runs, and the private constructor receives the same eight views in the same order as now. The comment on that cast still holds: the cast is reached only when all eight views exist, so a non-LinearLayout root with missing children still reports the missing ids rather than a ClassCastException. With the labelled block gone, the return drops one indentation level to sit directly in the method.

The cost of running all lookups after a failure is negligible. They are eight findViewById-style searches from the root, and they happen only on a path that ends in an exception. On the normal path the work is the same eight lookups as today. The list is allocated once per bind call, and when binding succeeds it stays empty. The adapter inflates this binding per view holder rather than per frame, so one small ArrayList per inflation is nothing to worry about.

Other parts of the file are unaffected but need checking against the new wording. The inflate comment says bind runs after attaching, so a failed lookup still leaves the root in parent. That remains true, because inflate calls bind the same way and bind still throws on failure. The comment on locationLayout and locationTextView says each is found by searching from the root. That also stays true, since find passes rootView to findChildViewById exactly as the old lines did. The header comment, however, says bind throws naming the first id it could not find, so I reword it to say every id, in order. The new imports are java.util.ArrayList and java.util.List. Everything else the helpers use is already imported: View, ViewBindings, NonNull and Nullable.

Callers see nothing new on the success path. The section adapter calls inflate with its parent and false, and the profile boosting view holder takes the finished binding. Neither touches the exception text. The public surface of the class stays the same: the fields, getRoot, inflate and bind keep their names and signatures. Both new helpers are private.

One remaining edge is getResourceName. It can throw Resources.NotFoundException for an id that has no name. That was true before, and the ids here all come from R.id, so I leave it alone. In the multi-id branch it is called once per missing id.

A test should pin down three things. A complete layout binds and every field is set. A layout missing exactly one view throws NullPointerException whose message equals the old single-id text. A layout missing pointTextView and titleTextView throws with both resource names in check order, separated by ", ", under the plural prefix. A fourth case worth writing covers a wrong-typed profileImageView together with a missing badgeImageView. It should expect ClassCastException, so the documented ordering change is fixed in place.

@@ -2,8 +2,8 @@
  * Binds eight required children of the item_profile_boosting layout under a LinearLayout root:
  * three TextViews, two AppCompatTextViews, two ImageViews and a nested LinearLayout. inflate
  * creates the tree, attaches it to parent only when asked, and passes the root to bind. bind
- * resolves the children by id in a fixed order. It either returns a binding with every field set
- * or throws a NullPointerException naming the first id it could not find.
+ * resolves every child by id in a fixed order. It either returns a binding with every field set
+ * or throws a NullPointerException naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileBoostingBinding implements ViewBinding {
     @NonNull
@@ -94,68 +97,65 @@
 
     @NonNull
     public static ItemProfileBoostingBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing view in id.
-        int id;
-        // Eight checks run in field order. For example, a layout missing both pointTextView and
-        // titleTextView fails at the sixth check and reports pointTextView.
-        missingId: {
-            id = R.id.badgeImageView;
-            ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        // Eight checks run in field order and missing ids keep that order. For example, a layout
+        // missing both pointTextView and titleTextView fails at the sixth and eighth checks and
+        // reports pointTextView, then titleTextView.
+        ImageView badgeImageView = find(rootView, R.id.badgeImageView, missingIds);
+        AppCompatTextView buttonTextView = find(rootView, R.id.buttonTextView, missingIds);
+        LinearLayout locationLayout = find(rootView, R.id.locationLayout, missingIds);
+        TextView locationTextView = find(rootView, R.id.locationTextView, missingIds);
+        TextView nameTextView = find(rootView, R.id.nameTextView, missingIds);
+        TextView pointTextView = find(rootView, R.id.pointTextView, missingIds);
+        // The local is typed ImageView, so a view of another type under this id fails with
+        // ClassCastException on assignment rather than with the exception below. Because every
+        // lookup runs, this happens even when an earlier view is missing.
+        ImageView profileImageView = find(rootView, R.id.profileImageView, missingIds);
+        AppCompatTextView titleTextView = find(rootView, R.id.titleTextView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires a LinearLayout root; it is reached only when all eight views exist.
+        return new ItemProfileBoostingBinding((LinearLayout) rootView, badgeImageView,
+                buttonTextView, locationLayout, locationTextView, nameTextView, pointTextView,
+                profileImageView, titleTextView);
+    }
+
+    /**
+     * Looks up one required child from the root and records its id in missingIds when absent.
+     * The result is cast to the caller's local type on assignment.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id gives "Missing required view with ID: " and its resource name; several give
+     * "Missing required views with IDs: " and the names joined by ", " in check order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonTextView;
-            AppCompatTextView buttonTextView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.locationLayout;
-            LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (locationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.locationTextView;
-            TextView locationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (locationTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.pointTextView;
-            TextView pointTextView = ViewBindings.findChildViewById(rootView, id);
-            if (pointTextView == null) {
-                break missingId;
-            }
-
-            // The local is typed ImageView, so a view of another type under this id fails with
-            // ClassCastException on assignment rather than with the exception below.
-            id = R.id.profileImageView;
-            ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
-            if (profileImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; it is reached only when all eight views
-            // exist.
-            return new ItemProfileBoostingBinding((LinearLayout) rootView, badgeImageView,
-                    buttonTextView, locationLayout, locationTextView, nameTextView, pointTextView,
-                    profileImageView, titleTextView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
